The configuration list shows either my own keyboard configurations or my collected ones, and both fetches feed the same view. If the user switches lists while a request is still pending, the late response for the other list still reaches the view. It then overwrites the list on screen, or reports a load failure for the wrong list. Only responses for the list requested last should be delivered.

The presenter builds two callbacks in onCreate, one for getMyKeyboards and one for getCollectKeyboards. Both do the same thing: hideLoading followed by setData on success, or hideLoading followed by loadMoreFail on failure. Nothing records which list the view currently expects. A response that arrives after the user has switched lists is therefore handled as if it were current. The file's header comment already says the view cannot tell which list a response belongs to. The presenter is the only place that knows both requests, so it is the natural place to filter.

Take an example. getMyKeyboards(1, true) is called, and then getCollectKeyboards(1, true) before the first reply arrives. Today, if the reply for my own list comes back second, the view ends up showing my own configurations while the collected list is selected. If it comes back first, it hides the spinner that the collect request just showed, even though that request is still running. With the change, the reply for my own list is ignored entirely. The spinner stays up and the view is left untouched until the collect reply arrives, which then hides the spinner and sets its data. A failed stale reply is dropped the same way, so loadMoreFail is no longer reported for a list that is not on screen.

I considered an int flag with one constant per list. Storing the active callback itself is smaller and cannot drift out of step. Each fetch method sets a field to the callback it passes to the request manager. Inside each anonymous callback, a check of that field against this tells whether the reply is current, because this refers to the callback instance there. The field has to be typed Object, since KeyboardListCallbackAlt and KeyboardListCallbackExt are separate types. The other obvious route is cancelling the other list's request on every switch with cancelRequestByTag. That would also work, but it couples switching to the request manager's tag behaviour. It would also still deliver a reply that was already in flight when the cancel came.

For edge cases: repeated fetches of the same list, such as page 1 and then page 2 of my own configurations, still deliver every reply, because the active callback does not change. Only a switch between the two lists causes drops. If a fetch runs before onCreate, the callback fields are null and the active field becomes null, which changes nothing compared with today. The refreshSelected subscriber and onDestroy are unaffected. The header comment has to be mended, since its wording about the shared view methods should now say that only the last-requested list is delivered.

A test should request my own list and then the collected list. It should fire success on the first callback and verify that neither hideLoading nor setData is called. Then it should fire success on the second callback and verify that setData receives the collected data. A second test should check that two consecutive fetches of the same list both deliver their data.

@@ -2,7 +2,8 @@
  * Loads two paged lists into one configuration-list view: the user's own configurations and the
  * ones they have collected. onCreate registers with the default EventBus and builds both
  * callbacks, so it must run before either fetch. Both callbacks call the same setData and
- * loadMoreFail methods, so the view cannot tell which list a response belongs to. While
+ * loadMoreFail methods, so only the list requested last is delivered: a response for the other
+ * list that arrives after a switch is dropped, including its hideLoading call. While
  * registered, any KeyboardConfigNew posted to the bus is forwarded to refreshSelected. onDestroy
  * unregisters, cancels both pending requests, and drops the callbacks.
  */
@@ -32,6 +33,11 @@
     private KeyboardContract.ConfigListView view;
     private KeyboardListCallbackAlt myKeyboardCallback;
     private KeyboardListCallbackExt collectKeyboardCallback;
+    /**
+     * The callback of the list requested last; responses arriving on the other callback are
+     * ignored.
+     */
+    private Object activeCallback;
 
     public MyKeyboardPresenter(Context context, KeyboardContract.ConfigListView view) {
         this.context = context;
@@ -46,6 +52,7 @@
         if (showLoading) {
             view.showLoading();
         }
+        activeCallback = myKeyboardCallback;
         // The page number is sent as text here, while getCollectKeyboards passes the int
         // unchanged.
         KeyboardRequestManager.getInstance().getMyKeyboardList(AppConfig.userName, pageNo + "", myKeyboardCallback);
@@ -55,6 +62,7 @@
         if (showLoading) {
             view.showLoading();
         }
+        activeCallback = collectKeyboardCallback;
         KeyboardRequestManager.getInstance().getCollectKeyboards(AppConfig.userName, pageNo, collectKeyboardCallback);
     }
 
@@ -74,12 +82,18 @@
         myKeyboardCallback = new KeyboardListCallbackAlt() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> data) {
+                if (activeCallback != this) {
+                    return;
+                }
                 view.hideLoading();
                 view.setData(data);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (activeCallback != this) {
+                    return;
+                }
                 view.hideLoading();
                 // A failed page is reported with loadMoreFail, and the data already shown is left
                 // in place.
@@ -89,12 +103,18 @@
         collectKeyboardCallback = new KeyboardListCallbackExt() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> data) {
+                if (activeCallback != this) {
+                    return;
+                }
                 view.hideLoading();
                 view.setData(data);
             }
 
             @Override
             public void onKeyboardListFaile(String msg) {
+                if (activeCallback != this) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadMoreFail();
             }
